The boot override screen offers only two states, Enabled and Disabled, and Enabled always means the next boot only. Redfish also defines a Continuous state, where the override stays active across restarts. An administrator cannot choose it here, and a system already in that state matches no entry in the list.

Offer Continuous as a third choice, unless the system's own list of allowed states leaves it out, and preselect it when it is the current state. Because it affects every later restart, ask for confirmation before saving it with a real boot target. Enabled and Disabled must keep working as they do now.

The state spinner is filled from a fixed list of "Enabled" and "Disabled", and save() translates the selected label into BootSourceOverrideEnabled. "Enabled" becomes "Once" and everything else becomes "Disabled". Redfish defines a third value, "Continuous", for an override that survives restarts. With the present `when`, no selection can ever produce it, so the screen can only arrange a single overridden boot or switch the override off.

The gap also shows when the screen reads a system. onCreate turns "Once" into "Enabled" and then looks the state up with indexOf. A system that reports "Continuous" gives index -1, as the comment there already admits. How addSpinnerItems treats -1 still has to be checked, but a Spinner probably ends up on its first entry, "Enabled". In that case someone who only wants to change the boot target would turn a lasting override into a one-time one by pressing SAVE, without being told.

The core of the change is therefore a third label that maps to itself in both directions. I put the string in a private constant, STATE_CONTINUOUS, because the list, the check of the current state, the `when` in save() and the confirmation all have to agree on it. The label and the protocol value are the same word, so no further translation is needed. "Enabled" keeps its label and still means "Once", since renaming it would change what existing users see.

The new entry goes at the end of the list. "Enabled" and "Disabled" then keep indexes 0 and 1, and "Continuous" gets index 2 when it is offered. Placing it next to "Enabled" would group the two active states, but it would move "Disabled" for no real gain.

Not every system has to accept the value. Redfish lets a service annotate a property with its allowable values, and onCreate already relies on such an annotation for the boot targets. I read the matching annotation for BootSourceOverrideEnabled and leave Continuous out when that list exists and does not contain it. The annotation is optional, so when it is absent I still offer the choice, because the value is part of the standard. If the service then refuses it, that probably surfaces as an exception from sendPatchRequest, which save() already catches and reports.

I considered building the whole state list from that annotation, as is done for the targets. That would put "Once" in front of users who know it as "Enabled", and it could take away one of today's two choices on a service that publishes an incomplete list. The annotation therefore decides only about the new entry. One exception is needed: if the system currently reports "Continuous", the entry is present whatever the annotation says, because the screen should be able to display the state the system is in.

For reading the annotation I use plain Gson calls, `get` and `isJsonArray`, rather than getArray. I would have to check how getArray behaves for a missing key, and here a missing key is an ordinary case. Membership is tested by comparing with a JsonPrimitive, so a null or an object inside the array simply fails to match and does not throw while the screen is opening.

A continuous override deserves a question before it is sent. With "Pxe" as the target, the machine tries a network boot on every restart until somebody changes the setting, which is a much larger consequence than one network boot. The menu item therefore goes through confirmAndSave(), which shows a dialog naming the target and calls save() only from the positive button. Cancelling sends nothing and leaves the spinners as they are. The confirmation belongs before save() and not inside it, because save() runs on an IO coroutine and a dialog has to be shown from the main thread.

Two cases skip the dialog. A "None" target overrides nothing, so a warning about every restart would be misleading. A missing target can occur if the list of targets is empty, and a dialog has nothing sensible to name then. That case goes straight to save(), which already has its own try block, so confirmAndSave() reads both selections with a safe call to avoid failing on the main thread. Enabled and Disabled also go straight to save(), so they need no extra tap.

Take a system that reports "Continuous" with target "Pxe" and has no annotation for the state. Today the lookup yields -1, and neither label can send the value back. With the change, stateOptions holds three entries, the lookup yields 2, and SAVE asks about Pxe. After confirmation the body is {"Boot":{"BootSourceOverrideTarget":"Pxe","BootSourceOverrideEnabled":"Continuous"}}. For a system that reports "Once" and whose annotation lists only "Disabled" and "Once", the list keeps its two entries, the lookup yields 0, and saving sends "Once" without a question, exactly as now.

The screen is started with an Intent from another activity, and it needs no additional extra, because everything new comes from the system object that onCreate already parses. A state outside the four known strings still gives -1, and I leave that alone because there is no honest label to pick for it. The comments that describe the two states, the mapping and the menu action have to follow the new behaviour. The success and failure messages still fit a continuous override, so they stay.

Tests should pin down when the entry appears: annotation absent, annotation containing "Continuous", annotation without it, and annotation without it while the current state is "Continuous". They should also check the value sent for each of the three labels. For the dialog, the cases worth covering are that cancelling sends nothing, that confirming sends one request, and that a "None" target or either of the old states sends its request without asking.

@@ -1,12 +1,14 @@
 /*
  * Edits the one-time boot override of a Redfish system. onCreate needs a "redfish" session extra
  * and a "system" JSON extra, and fills two spinners: the boot targets from the system's allowable
- * values and an Enabled/Disabled state. The Save menu item calls save(), which sends a PATCH with
- * the chosen values to the session's system path on an IO coroutine and finishes the screen if it
- * succeeds.
+ * values and an Enabled/Disabled state, plus Continuous unless the system rules it out. The Save
+ * menu item asks for confirmation if a continuous override is chosen, then calls save(), which
+ * sends a PATCH with the chosen values to the session's system path on an IO coroutine and finishes
+ * the screen if it succeeds.
  */
 package net.garnelia.redfish.drac
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,13 @@
 import net.garnelia.utils.getString
 
 class DellDracBootOptionsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Both the spinner label and the Redfish value of an override that survives restarts.
+         */
+        const val STATE_CONTINUOUS = "Continuous"
+    }
+
     /**
      * Set in onCreate from the intent; save() also needs its systemPath to be non-null.
      */
@@ -39,11 +49,12 @@
             try {
                 val boot = JsonObject()
                 boot.addProperty("BootSourceOverrideTarget", findViewById<Spinner>(R.id.spinnerMethod).selectedItem.toString())
-                // Reverses the onCreate mapping: "Enabled" is sent as "Once", and any other choice
-                // is sent as "Disabled".
+                // Reverses the onCreate mapping: "Enabled" is sent as "Once", "Continuous" is sent
+                // unchanged, and any other choice is sent as "Disabled".
                 boot.addProperty("BootSourceOverrideEnabled",
                     when (findViewById<Spinner>(R.id.spinnerEnabled).selectedItem.toString()) {
                         "Enabled" -> "Once"
+                        STATE_CONTINUOUS -> STATE_CONTINUOUS
                         else -> "Disabled"
                     }
                 )
@@ -60,6 +71,36 @@
                 showMessage("Failed to save boot order.")
             }
         }
+    }
+
+    /**
+     * Calls save(), but asks first if the chosen override would apply to every restart.
+     */
+    private fun confirmAndSave() {
+        val state = findViewById<Spinner>(R.id.spinnerEnabled).selectedItem?.toString()
+        val target = findViewById<Spinner>(R.id.spinnerMethod).selectedItem?.toString()
+        // A "None" target overrides nothing, and a missing target is left to save().
+        if (state != STATE_CONTINUOUS || target == null || target == "None") {
+            save()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Continuous boot override")
+            .setMessage("The system will try to boot from $target on every restart until this override is changed. Save it?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns false only if the system lists its allowable override states and "Continuous" is not
+     * among them. The list is optional in Redfish.
+     */
+    private fun allowsContinuous(): Boolean {
+        val allowable = systemObject.getAsJsonObject("Boot").get("BootSourceOverrideEnabled@Redfish.AllowableValues")
+        if (allowable == null || !allowable.isJsonArray)
+            return true
+        return allowable.asJsonArray.contains(JsonPrimitive(STATE_CONTINUOUS))
     }
 
     private fun checkJsonArrayEquals(array1: JsonArray, array2: JsonArray): Boolean {
@@ -83,10 +124,12 @@
         val current = systemObject.getObject("Boot").getString("BootSourceOverrideTarget")
         addSpinnerItems(R.id.spinnerMethod, options, options.indexOf(current))
 
-        val stateOptions = listOf("Enabled", "Disabled")
-        // A state other than "Once", "Enabled" or "Disabled", such as "Continuous", also gives
-        // index -1.
+        val stateOptions = mutableListOf("Enabled", "Disabled")
+        // A state other than "Once", "Enabled", "Disabled" or "Continuous" gives index -1.
         var state = systemObject.getObject("Boot").getString("BootSourceOverrideEnabled")
+        // The current state is always offered, even if the system does not list it as allowable
+        if (state == STATE_CONTINUOUS || allowsContinuous())
+            stateOptions.add(STATE_CONTINUOUS)
         // "Once" is shown as "Enabled" in the spinner
         if (state == "Once")
             state = "Enabled"
@@ -101,10 +144,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After starting save(), control still falls through to the base class, which gives the
-        // return value.
+        // After confirmAndSave() has started the save or shown its dialog, control still falls
+        // through to the base class, which gives the return value.
         if (item.itemId == R.id.action_save) {
-            save()
+            confirmAndSave()
         }
         return super.onOptionsItemSelected(item)
     }
